The counting loops in this class all run for a fixed number of passes, so anyone who wants a longer or shorter run has to change the source. Please let a caller choose the number of passes for each of the four counter types: int, long, float and double. A count of zero or less should simply do nothing. A float count too large for a float counter to step through must be refused with an IllegalArgumentException that gives the limit, rather than hang. The existing fixed-length methods must keep working exactly as they do now.

The class comment describes the counting methods as empty loops of fixed length over int, long, float and double counters, and the loops bear that out. `spinLongA` stops at 224, `spinFloatA` at 195 and `spinDoubleA` at 236, and none of them takes a parameter. The bound is a literal in the loop condition, so the length of a run is settled when the class is compiled.

That is awkward for a class whose name says it holds benchmarks. Seeing how a loop behaves as it grows needs several lengths of the same loop, and today each length needs its own method with its own literal. Someone who wants 1000 passes over a long counter can call `spinLongA` and get 224, or call it repeatedly, which measures several short loops plus the calls and not one long loop.

I will add one method per counter type that takes the count: `spinInt`, `spinLong`, `spinFloat` and `spinDouble`. Each sits after the fixed-length methods of its own type, so the grouping by counter survives. The names drop the trailing letter because that letter only tells fixed variants apart. The loop keeps the same shape, an empty body with the counter starting at 0 and a strict less-than against the bound, so a parameterised run is comparable with a fixed one.

An alternative is a single method with a selector for the counter type. I decide against it because the counter type is the very thing these loops differ in, and a selector would put a branch in front of every run. Another is to have the fixed methods delegate to the new ones. That would save little and would put an extra call inside methods that are meant to be bare loops, so `spinLongA` and its neighbours stay as they are and their callers see no difference.

The float counter is the one that needs real care. The comment in `spinFloatA` already notes that a float represents every integer up to 2^24 exactly, which is why 195 increments are safe there. Once the bound comes from outside, that margin is gone. When the counter reaches 16777216, adding 1.0 gives a value halfway between two floats, which rounds back to 16777216, and the counter stops moving. With a bound of 16777218 the condition would stay true forever and the call would never return.

The neighbouring value is wrong in a quieter way. With a count of 16777217 the int is converted to float for the comparison and becomes 16777216, so the loop would end one pass short without saying so. A silent miscount is as bad as a hang in a method whose only promise is the number of passes. So `spinFloat` checks the int before any conversion and throws an IllegalArgumentException for anything above 2^24, with the limit and the value it got in the message. Exactly 2^24 is allowed, since the last step goes from 16777215 to 16777216 and both are exact.

The other types need no such check. `spinInt` can take Integer.MAX_VALUE, because the counter stops when it equals the bound and never steps past it, and the same holds for `spinLong` with Long.MAX_VALUE, although nobody would wait for that one. For `spinDouble` I take an int and not a long: every int is exact as a double and so is every step of 1.0 on the way, so no count can stall. A long parameter would bring back the float problem above 2^53 and need a second limit for runs that are not practical anyway.

Zero and negative counts fall out of the loop condition. With a count of 0 or -5 the test 0 < passes is false at once, so the method returns without a pass. I keep that and state it in each method's comment instead of throwing, since a run of no passes is harmless and a caller stepping through sizes may well start at zero.

As worked values, a caller wanting 1000 long passes has only the fixed 224 of `spinLongA` to reach for at present; with the new method `spinLong(1000)` counts from 0 to 999 and ends. On the float side, `spinFloat(195)` makes the same 195 passes as `spinFloatA`, while `spinFloat(16777217)` throws with the message "passes must be at most 16777216 but was 16777217" before the loop starts.

The class comment has to change too, because it speaks only of fixed lengths; I extend that sentence and leave the rest of the description in place. It also says the class has no fields, so I keep the float limit as a local value rather than a constant. The loops return nothing, so a test cannot count passes directly. What it should pin down is that `spinFloat` returns for 16777216 and throws for 16777217, and that all four methods return for 0 and for a negative count.

@@ -1,9 +1,10 @@
 /*
  * Bundles unrelated methods with no fields, so each runs alone and no order is needed. Two always
  * throw an unchecked exception wrapping a checked one, and several return at once. Several count
- * through empty loops of fixed length over int, long, float and double counters. Five read the
- * wall clock and print a line chosen by how later readings compare with the first, and the static
- * methods print a greeting.
+ * through empty loops of fixed length over int, long, float and double counters, and four others,
+ * one per counter type, take the number of passes from the caller; the float one refuses a count
+ * its counter cannot reach. Five read the wall clock and print a line chosen by how later readings
+ * compare with the first, and the static methods print a greeting.
  */
 package app.probe;
 
@@ -109,9 +110,31 @@
 
         }
     }
+    /**
+     * Counts an int from 0 up to the given bound through an empty loop. Zero or a negative count
+     * makes no pass and returns at once.
+     *
+     * @param passes number of passes to make
+     */
+    public void spinInt(int passes) {
+        for (int i = 0; i < passes; i++) {
+
+        }
+    }
     public void spinLongA() {
         // Uses a long counter for 224 passes; no overflow is possible at this bound.
         for (long l = 0; l < 224; l++) {
+
+        }
+    }
+    /**
+     * Same as spinInt but with a long counter, so the count may exceed the int range. Zero or a
+     * negative count makes no pass.
+     *
+     * @param passes number of passes to make
+     */
+    public void spinLong(long passes) {
+        for (long l = 0; l < passes; l++) {
 
         }
     }
@@ -122,6 +145,25 @@
 
         }
     }
+    /**
+     * Same as spinInt but with a float counter. At 2^24 adding 1.0 no longer changes the counter,
+     * so a larger count would stop short or never end, and is refused instead. Zero or a negative
+     * count makes no pass.
+     *
+     * @param passes number of passes to make, at most 2^24
+     * @throws IllegalArgumentException if passes is greater than 2^24
+     */
+    public void spinFloat(int passes) {
+        // The limit itself is fine: the last step goes from 16777215 to 16777216, both exact.
+        int limit = 1 << 24;
+        if (passes > limit) {
+            throw new IllegalArgumentException(
+                    "passes must be at most " + limit + " but was " + passes);
+        }
+        for (float f = 0; f < passes; f++) {
+
+        }
+    }
     public void spinDoubleA() {
         for (double d = 0; d < 236; d++) {
 
@@ -138,6 +180,17 @@
 
         }
     }
+    /**
+     * Same as spinInt but with a double counter. Every int is exact as a double, so any count is
+     * reached with no rounding. Zero or a negative count makes no pass.
+     *
+     * @param passes number of passes to make
+     */
+    public void spinDouble(int passes) {
+        for (double d = 0; d < passes; d++) {
+
+        }
+    }
     public void compareClockA() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
